The store switcher's paging breaks down as soon as anything goes wrong. If one store row in a page lacks a field, the whole list is hidden, including pages that loaded fine. A failed or unreadable answer leaves the footer looking normal and offers no retry. Tapping the footer while a page is still loading says everything is loaded and changes the footer to "no more", even when more stores exist. Incomplete rows should be skipped with a short notice, and the rest still listed. The footer should show whether a page is loading, failed (tap to retry), has more, or is done.

Today loadData posts the account ids with start and pageSize, sets inloading, and leaves everything else to onSuccess. There the body is turned into a BasicResponse. If that is null the method returns without touching anything. If the response reports success, one try block reads "result" and "total", advances start, sets the footer text, and reads every row with getString into itemlist. It then switches between the list and the empty panel. Any exception in that try lands in a catch that hides the list and shows the empty panel.

That single catch is the main weakness. getString throws on a missing key, so one row without, say, "accmobile" aborts the loop halfway. The rows before it stay in itemlist. The catch then hides the ListView, even though itemlist may hold two full pages from earlier taps. The user is sent back to the empty panel. A tap there calls loadData with start already advanced, because the increment ran before the loop. The earlier rows are still in the list, but the user sees nothing until some later page parses cleanly.

Take an example. Two pages are loaded, so start is 2 and itemlist holds 10 rows, with total 14. On the third page the second row lacks "accmobile". Under the present lines start becomes 3, one row is added, the exception hides the list, and the empty panel shows over 11 loaded rows. Under the new lines each row is read on its own. Three rows are added, the bad one is skipped, and the user gets a toast saying one store entry was incomplete and left out. start still becomes 3, the list stays visible with 13 rows, and the footer reads "没有更多了!" because 3 × 5 is not below 14.

The footer handler has a second, smaller flaw. Its condition joins the paging test and !inloading with &&. A tap during a request therefore falls into the else branch: it toasts "已加载完成" and sets the text to "没有更多了". Nothing restores the text unless the request that is out advances start. So with total 12 and start 1, a tap during the second request first says everything is loaded. That is only put right because the second page then rewrites the footer. If that page comes back empty, the wrong "no more" text stays.

Failures get no handling beyond a toast. onFailure shows the network message and nothing else. A null response or one that does not report success returns silently, and the footer keeps whatever it said. The user is not told the page can be tried again, and the "no more" state can be mistaken for a finished list.

I want the footer text to come from state, set in one place, instead of being written from three different spots. The state has four parts. A request is out (inloading). The last request failed (a new loadFailed flag). More is expected (start × pageSize below total). Or everything is in. A small helper picks the text in that order. loadData calls it right after setting inloading, so the footer reads "加载中..", and onFinish calls it after clearing inloading. In the loopj handler onFinish runs after onSuccess or onFailure. So by then total, start and loadFailed already hold the outcome, and the text follows from them with no branch duplicated in the callbacks.

The footer tap then becomes simple. While inloading it only repeats the "加载中.." toast and leaves the text alone. If loadFailed is set, or more pages are expected, it calls loadData. Only in the remaining case does it say "已加载完成" and set "没有更多了", as it does today. A failed page is fetched again with the same start, because start advances only in the success path after "result" and "total" were both read.

Row parsing moves into its own method that takes one JSONObject and returns a StoreItem or null. I use optJSONObject(i) so a row that is not an object counts as skipped and does not throw. The getString calls keep their exact keys in the same order, because the server's field names and the stored settlement values depend on them. Only a JSONException is caught, per row. I considered switching to optString so that missing fields become empty strings. But onSelectClick copies settMode, accCardno and accmobile into User and saves them to disk, and an empty card number saved silently is worse than leaving the store out of the list. So a missing field still means the row is unusable, just no longer fatal for its neighbours.

The page-level reads stay strict. If "result" or "total" cannot be read, nothing of the answer is trusted. loadFailed is set, the visible state is refreshed from itemlist, and the method returns without touching start. A null response or one not reporting success is treated the same way. The earlier silent return becomes a visible failure that the footer and the empty panel both let the user retry. The empty panel's own tap already checks inloading and calls loadData, so it needs no change.

Visibility now follows one rule in a helper: if itemlist holds any row, show the list and notify the adapter, otherwise show the empty panel. I keep the existing adapter-null branch inside it as it was. The success path, every failure path and onFailure all end in this helper. A failure therefore never hides rows that were shown before, and a first-page failure leaves the tappable empty panel in place.

The condition for advancing start stays exactly start × pageSize < total and len > 0. It is checked after the rows are read and counts the rows returned, not the rows kept. This matters: if skipped rows did not count, a page whose rows were all incomplete would be asked for again and again. An empty page still leaves start alone, as the old comment promised. The footer then shows "点击加载更多!" again, so the user can retry it. With total 12 and pageSize 5, the third page still brings start to 3 and the footer to "没有更多了!".

The comments that would become untrue need mending. The class header now mentions skipped rows, the footer states and the new flag. The note on total said a tap before the first answer takes the finished branch. Now such a tap meets inloading, or loadFailed if the first request failed, so that comment changes. The long comment about getString hiding the list goes along with the code it described. onSelectClick, the intent extras, the saved JSON and the request parameters stay as they are. So the activity that opens this screen gets the same result, and the existing test that opens it still works.

A test should pin down four things. First, a page with one row missing a field lists the others and keeps earlier pages visible. Second, start advances once for that page. Third, a footer tap during a request does not change the footer to "没有更多了" and does not post a second request. Fourth, after onFailure the footer reads "加载失败,点击重试" and a tap posts the same start again.

@@ -2,9 +2,11 @@
  * Loads the account's stores from the server a page at a time, lets the user pick one, and returns
  * the pick as the activity result. onCreate builds the list, a tappable empty-state panel and a
  * "load more" footer, then calls loadData. loadData posts the account ids with the paging fields,
- * appends each row to the list shared with the adapter, advances the page counter and switches
- * between the list and the empty panel. The fields start, total and inloading are shared by the
- * request callbacks and both tap handlers. The adapter calls onSelectClick, which stores the pick
+ * appends each readable row to the list shared with the adapter, skipping rows that lack a field,
+ * advances the page counter and switches between the list and the empty panel. The footer tells
+ * apart loading, a failed page (tap to retry), more to come and all loaded. The fields start,
+ * total, inloading and loadFailed are shared by the request callbacks and both tap handlers. The
+ * adapter calls onSelectClick, which stores the pick
  * in User fields and on disk before finishing.
  */
 package com.pellarix.ysbei.activity;
@@ -60,8 +62,8 @@
 	 */
 	private int pageSize=5;
 	/**
-	 * Stays 0 until the first answer sets it from "total", so a footer tap before then takes the
-	 * "finished" branch.
+	 * Stays 0 until the first answer sets it from "total"; before that a footer tap meets either
+	 * the request still out or, if it failed, the retry branch.
 	 */
 	private int total = 0;
 	/**
@@ -69,6 +71,11 @@
 	 * start a second request over the first.
 	 */
 	private boolean inloading = false;
+	/**
+	 * True when the last request failed or its answer could not be read; start was not advanced
+	 * for it, so a retry asks for the same page again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +113,19 @@
 		mloadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The else branch is taken both when every page is in and while a request is still
-				// out.
-				if (start * pageSize < total && !inloading) {
-				T.showInCenterShort(mContext, "加载中..");
-				loadData();
+				// A tap while a request is out only repeats the loading hint; the footer text is
+				// left to the request's onFinish.
+				if (inloading) {
+					T.showInCenterShort(mContext, "加载中..");
+					return;
+				}
+				// A failed page is asked for again, since start was not advanced for it.
+				if (loadFailed || start * pageSize < total) {
+					T.showInCenterShort(mContext, "加载中..");
+					loadData();
 				} else {
 					T.showInCenterShort(mContext, "已加载完成");
 					mloadMore.setText("没有更多了");
-					return;
 				}
 			}
 		});
@@ -128,13 +139,17 @@
 		params.put("custMobile", User.uAccount);
 		params.put("start", String.valueOf(start));
 		params.put("pageSize", String.valueOf(pageSize));
-		// Set before posting; onFinish clears it after success or failure alike.
+		// Set before posting; onFinish clears it after success or failure alike and then settles
+		// the footer text from the outcome.
 		inloading = true;
+		loadFailed = false;
+		updateFooter();
 		MyHttpClient.post(mContext,Urls.LOADSTORELIST,params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				inloading = false;
+				updateFooter();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -145,77 +160,116 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A body that fails to parse, or parses to null, returns without touching any
-				// view.
-				if (null == response) {
+				// A body that fails to parse, parses to null or reports no success counts as a
+				// failed page: rows already shown stay, and the footer offers a retry.
+				if (null == response || !response.isSuccess()) {
+					loadFailed = true;
+					showListOrEmpty();
 					return;
 				}
-				if (response.isSuccess()) {
-					JSONArray array = new JSONArray();
-					try {
-						array = response.getJsonBody().getJSONArray("result");
-						// total is refreshed from each page, so the footer test uses the latest
-						// count.
-						total = response.getJsonBody().getInt("total");
-						int len = array.length();
-						// start advances only when rows came back and more were expected, so an
-						// empty page leaves it unchanged and the same page is asked for again.
-						if (start * pageSize < total && len > 0) {
-							start++;
-							// With total 12 and pageSize 5, the third page brings start to 3 and
-							// 15 >= 12 switches the footer text to "no more".
-							if (start * pageSize >= total) {
-								mloadMore.setText("没有更多了!");
-							} else {
-								mloadMore.setText("点击加载更多!");
-							}
-						}
-						StoreItem item;
-						// getString throws on a missing key; the catch below then hides the list
-						// even though earlier rows, and rows of this page already added, stay in
-						// itemlist.
-						for (int i = 0; i < len; i++) {
-							item = new StoreItem();
-							item.setStoreId(array.getJSONObject(i).getString("storeId"));
-							item.setCustId(array.getJSONObject(i).getString("custId"));
-							item.setMerCode(array.getJSONObject(i).getString("merCode"));
-							item.setStatus(array.getJSONObject(i).getString("status"));
-							item.setAuthStatus(array.getJSONObject(i).getString("authStatus"));
-							item.setSimpleName(array.getJSONObject(i).getString("simpleName"));
-							item.setFullName(array.getJSONObject(i).getString("fullName"));
-							item.setSettAccName(array.getJSONObject(i).getString("accName"));
-							item.setSettBank(array.getJSONObject(i).getString("accBank"));
-							item.setSettCardNo(array.getJSONObject(i).getString("accCardno"));
-							item.setSettMobile(array.getJSONObject(i).getString("accmobile"));
-							item.setChecked(array.getJSONObject(i).getString("ischeck"));
-							item.setSettlMode(array.getJSONObject(i).getString("settMode"));
-							itemlist.add(item);
-						}
-						// Visibility follows the whole accumulated list, not just this page.
-						if (itemlist.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							mLlnodata.setVisibility(View.GONE);
-							if (adapter == null) {
-								adapter = new StoreSilimAdapter(StorelistActivity.this, itemlist);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							listView.setVisibility(View.GONE);
-							mLlnodata.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						listView.setVisibility(View.GONE);
-						mLlnodata.setVisibility(View.VISIBLE);
+				JSONArray array;
+				try {
+					array = response.getJsonBody().getJSONArray("result");
+					// total is refreshed from each page, so the footer uses the latest count.
+					total = response.getJsonBody().getInt("total");
+				} catch (Exception e) {
+					// Without the page or its count nothing of this answer can be trusted.
+					loadFailed = true;
+					showListOrEmpty();
+					return;
+				}
+				int len = array.length();
+				// Each row is read on its own; a row that is not an object or lacks a field is
+				// skipped, and the rest of the page is still listed.
+				int skipped = 0;
+				for (int i = 0; i < len; i++) {
+					StoreItem item = parseStoreItem(array.optJSONObject(i));
+					if (item == null) {
+						skipped++;
+					} else {
+						itemlist.add(item);
 					}
 				}
+				// start advances only when rows came back and more were expected, so an empty
+				// page leaves it unchanged and the same page is asked for again. Skipped rows
+				// still count, so the next request does not fetch this page a second time.
+				if (start * pageSize < total && len > 0) {
+					start++;
+				}
+				if (skipped > 0) {
+					T.showInCenterShort(mContext, "有" + skipped + "条商户信息不完整,已略过");
+				}
+				showListOrEmpty();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				T.showInCenterShort(mContext, "网络错误,请检查网络");
+				loadFailed = true;
+				showListOrEmpty();
 			}
 		});
+	}
+	/**
+	 * Reads one row of "result". Returns null when the row is not an object or lacks any of the
+	 * fields, so one bad row does not cost the others.
+	 */
+	private StoreItem parseStoreItem(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			StoreItem item = new StoreItem();
+			item.setStoreId(row.getString("storeId"));
+			item.setCustId(row.getString("custId"));
+			item.setMerCode(row.getString("merCode"));
+			item.setStatus(row.getString("status"));
+			item.setAuthStatus(row.getString("authStatus"));
+			item.setSimpleName(row.getString("simpleName"));
+			item.setFullName(row.getString("fullName"));
+			item.setSettAccName(row.getString("accName"));
+			item.setSettBank(row.getString("accBank"));
+			item.setSettCardNo(row.getString("accCardno"));
+			item.setSettMobile(row.getString("accmobile"));
+			item.setChecked(row.getString("ischeck"));
+			item.setSettlMode(row.getString("settMode"));
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Visibility follows the whole accumulated list, not just the last page, so a failed page
+	 * never hides rows that were already shown.
+	 */
+	private void showListOrEmpty() {
+		if (itemlist.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			mLlnodata.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new StoreSilimAdapter(StorelistActivity.this, itemlist);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			listView.setVisibility(View.GONE);
+			mLlnodata.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Footer text for the current state. With total 12 and pageSize 5, the third page brings
+	 * start to 3 and 15 >= 12 switches the text to "no more".
+	 */
+	private void updateFooter() {
+		if (inloading) {
+			mloadMore.setText("加载中..");
+		} else if (loadFailed) {
+			mloadMore.setText("加载失败,点击重试");
+		} else if (start * pageSize < total) {
+			mloadMore.setText("点击加载更多!");
+		} else {
+			mloadMore.setText("没有更多了!");
+		}
 	}
 	@Override
 	public void onSelectClick(String storeId,String simpleName,String storeMerCode) {
